On the trip start screen, nothing stops a second tap on the start button while the trip id request is still running. A double tap can ask the server for two trip ids, write two first GPS rows and open the recording screen twice. A trip should start only once per press.

Recording checks the network and the stored credentials, then starts a worker thread that posts to gettripid. The button stays enabled and the spinners stay live while that request runs. A second tap before the reply arrives starts a second thread. Each thread saves its own Tripid in the preferences, and the last one to commit wins. Each also calls StartInsert with its own trip id and posts its own startActivity and finish. Take two taps during one slow request. Today they give two gettripid posts, two gpsinfo rows with different f_tripid values, and two RecordingActivity launches, while only one id ends up in the preferences. With the fix the first tap disables the button, so the second tap does nothing and one request, one row and one launch follow.

The simplest remedy is to lock the inputs on the UI thread at the moment the thread is started. I lock selbox1 and selbox2 as well as start. The worker reads both spinners when it saves StartCode, firstaccess and accessName. Changing them mid-request would store values the user did not press start with. A new place selection would also run the place listener, which calls start.setEnabled(true) and would undo the lock. A boolean "busy" flag checked in Recording would also work, but it leaves the button looking pressable and does nothing about the spinner changes.

One detail: inside Recording the name start is shadowed by the long timestamp, and the posted Runnable captures that local too. So the button has to be reached as RecordDetailActivity.this.start in both places. The lock goes only on the branch that really starts the thread. The no-network dialog and the empty-credential toast leave everything as it is. On success the activity finishes, so nothing needs unlocking. On failure the dialog is cancelable, and OK finishes the activity. If it is cancelled, the screen stays, so the failure Runnable re-enables the button and both spinners before showing the dialog. The button is only enabled after a mode and place have been chosen, so enabling selbox2 again restores its earlier state.

The location overlay is also given the button and might still enable it on a fix; that still has to be checked. A test should tap start twice quickly and expect one gettripid request. A second test should cancel the failure dialog and expect the button to work again.

@@ -366,6 +366,12 @@
 			if(account.length() < 1 || password.length() < 1){
 				android.widget.Toast.makeText(this, "ユーザ認証に失敗しました。", Toast.LENGTH_SHORT).show();
 			}else{
+				// The button and both spinners are locked while the request is in flight, so a second
+				// tap cannot ask for another trip id and the selections read below cannot change. The
+				// local start hides the button field, hence the qualified name.
+				RecordDetailActivity.this.start.setEnabled(false);
+				selbox1.setEnabled(false);
+				selbox2.setEnabled(false);
 				// The gettripid request runs on a worker thread; the screens are changed through
 				// handler on the UI thread.
 				new Thread(new Runnable(){
@@ -441,6 +447,11 @@
 				}else{
 					handler.post(new Runnable(){
 			   			public void run(){
+							// No trip was started, so the inputs are usable again if the dialog is
+							// cancelled instead of confirmed.
+							RecordDetailActivity.this.start.setEnabled(true);
+							selbox1.setEnabled(true);
+							selbox2.setEnabled(true);
 							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RecordDetailActivity.this);
 
 							alertDialogBuilder.setTitle("接続が確認できません。");
